The home entrance has six display styles, but really only three states of the day, each shown either with the combo number or with the progress bar. The code treats all six as unrelated bare numbers. The 18:00 cutoff is worked out separately in three places, and the drawing for each state is written out twice. Changing the cutoff or an image therefore means finding every copy, and a missed one makes the styles disagree. Give the cutoff rule and each state's look a single definition. Style numbers, labels, click behaviour and everything drawn must stay exactly as today.

The entrance picks a showStyle from 1 to 6, and the rest of the class branches on that number. Reading the drawing code, I see that the six numbers are three states in two variants. Styles 1 and 4 mean that today's goal is met, 2 and 5 are the daytime state below the goal, and 3 and 6 are the evening state below the goal. The lower number of each pair shows the combo count and the higher one shows the progress bar. Only comments state this pairing, and no name or type in the code expresses it, so the branches have to be read alongside them.

The cutoff is the clearest sign of the problem. createEntranceData, the debug branch of refreshEntrance and the completed branch of buildEntranceFromHistory each build a Calendar, set it to the current time, move it to 18:00:00.000 and compare with >=. The three blocks agree today, but only because they are copies. If someone moves the cutoff to 19 in one of them, styles 5 and 6 switch at a different hour from styles 2 and 3.

The drawing has the same weakness. In showEntranceView, the branch for style 1 and the inner branch for style 4 set the same background, the same highlight, a full wave and a hidden icon, then handle the Lottie view and the pulse in the same way. Styles 2 and 5 match in the same manner, and so do 3 and 6. The only difference inside each pair is that the combo variant also sets the number's text colour. A new background for the evening button has to be entered twice.

I want one private type for the state of the day, DayPhase, with the values GOAL_MET, DAYTIME and EVENING. Each value carries its two style numbers, its two wave images and its number colour. A style is then a phase plus the choice between combo number and progress bar, which is what the code already does without saying so.

I considered plain named constants for the six numbers. They would make the comparisons readable, but the two copies of each look and the three copies of the cutoff would remain. Replacing showStyle itself with the new type would go further, but showStyle is a public property of MainEntranceData, and that data is passed to openAchievementEntrance when the entrance is clicked. It stays an Int with the same six values, and the new type remains a private detail of the helper.

The cutoff goes into resolvePhase in the companion object, with the hour in EVENING_START_HOUR. It takes a Boolean saying whether the goal is met, together with the timestamp. I pass the Boolean because the three places obtain the goal differently. In particular, buildEntranceFromHistory compares today's steps with the defaultGoal it already holds, and I do not want to replace that with a fresh read of the setting. Each place keeps its own comparison and shares only the rule that follows from it.

One rule must not move into resolvePhase. createEntranceData gives the evening style only when combo is positive, while the completed branch of buildEntranceFromHistory gives style 6 in the evening without looking at combo. If the combo test were shared, a completed result with a zero combo would change from 6 to 5. So createEntranceData applies the test itself and turns EVENING into DAYTIME when combo is zero or less.

Take a step count below the goal, a comboOffset of 0 and a combo of 4 at 19:30. The present code skips the goal check, finds the time past the cutoff with a positive combo, and returns style 3 with 4 days. With the new code, resolvePhase gives EVENING, the combo test leaves it alone, and its comboStyle is 3, so the result is the same. With a combo of 0 at 20:00 the present condition fails and returns style 2. The new code gets EVENING, turns it into DAYTIME and also returns 2.

The boundary needs the same care. At exactly 18:00:00.000 the present >= already counts as evening, and resolvePhase keeps that comparison. For the debug data, which uses a fixed combo of 60, a step count below the goal gives style 5 at 17:59 and style 6 at 18:00, both before and after the change. With the goal met, the hour does not matter: createEntranceData returns 1 and the two completed paths return 4.

Drawing moves into drawPhase, and showEntranceView calls it from inside the existing try block, so an exception still reaches the same catch. I keep the order of the view calls: images, wave progress, icon, text colour for the combo variant, then the Lottie view and the pulse. The present when has no else branch, so a number outside 1 to 6 draws none of these parts. fromStyle returns null for such a number and drawPhase is not called, which has the same effect.

Two details look odd, and I leave them alone on purpose. The goal-met state shows the Lottie view when an achievement is unshown, but does not hide it otherwise. The evening state starts the pulse when an achievement is pending, but does not release a pulse otherwise. Both may deserve a closer look, but changing them here would alter what the user sees under a task that asks for the same result. With one branch per state, a later decision on either needs only one change.

The remaining comparisons with bare numbers need the same names. getEntranceLabel gives styles 1 and 3 their own labels, and styles 4 and 6 must not start sharing them, so it has to compare with comboStyle rather than with the phase. The click handler likewise hides the Lottie view for style 1 and releases the pulse for style 3. isCompletedStyle asks whether the number is the completedStyle of any phase and still returns true for null.

The comment on MainEntranceData only says that showStyle runs from 1 to 6, so it should point to DayPhase, where the numbers now have a meaning. The comment on DayPhase should warn that the numbers are fixed, because they travel inside MainEntranceData. Someone tidying the enum later could otherwise renumber them without seeing the consequence.

A test should pin down the results of createEntranceData: style 1 with the goal met at any hour, style 2 before 18:00, style 3 from 18:00 with a positive combo, and style 2 in the evening with a combo of 0. The method reads System.currentTimeMillis itself, so the test needs a controlled clock. A second test should check that isCompletedStyle is false for 1 to 3 and true for 4 to 6 and for null. For the drawing, I would compare each pair of styles and confirm that only the combo variant sets the text colour.

@@ -76,16 +76,21 @@
         private val tag = StringDecryptor.decrypt("", "")
 
         /**
+         * Hour of the day at which a goal not yet met turns from the daytime to the evening state.
+         */
+        private const val EVENING_START_HOUR = 18
+
+        /**
          * Maps an entrance to one of four labels: styles 1 and 3 each get their own, and every
          * other style is split only by whether comboDays is zero. Style 2 with combo 3 and style 5
          * with combo 7 therefore give the same label, which is all isEntranceChanged compares.
          */
         fun getEntranceLabel(data: MainEntranceData): String {
             return when {
-                data.showStyle == 1 -> {
+                data.showStyle == DayPhase.GOAL_MET.comboStyle -> {
                     StringDecryptor.decrypt("", "")
                 }
-                data.showStyle == 3 -> {
+                data.showStyle == DayPhase.EVENING.comboStyle -> {
                     StringDecryptor.decrypt("", "")
                 }
                 data.comboDays == 0 -> {
@@ -106,23 +111,33 @@
          */
         fun createEntranceData(context: Context, combo: Int = DebugSettings.defaultComboDays): MainEntranceData {
             val currentDate = System.currentTimeMillis()
-            if (DebugSettings.todaySteps >= DebugSettings.getStepGoal(context)) {
-                return MainEntranceData(1, combo + DebugSettings.comboOffset, currentDate)
+            val goalMet = DebugSettings.todaySteps >= DebugSettings.getStepGoal(context)
+            var phase = resolvePhase(goalMet, currentDate)
+            // Without a combo there is no run to save, so the evening keeps the daytime style.
+            if (phase == DayPhase.EVENING && combo <= 0) {
+                phase = DayPhase.DAYTIME
+            }
+            return MainEntranceData(phase.comboStyle, combo + DebugSettings.comboOffset, currentDate)
+        }
+
+        /**
+         * The only place that knows the evening cutoff. A met goal wins at any hour; otherwise
+         * the time decides between daytime and evening.
+         */
+        private fun resolvePhase(goalMet: Boolean, now: Long): DayPhase {
+            if (goalMet) {
+                return DayPhase.GOAL_MET
             }
             // 以当天 18:00 为分界
-            val c = Calendar.getInstance()
-            c.timeInMillis = currentDate
-            // Moving the same calendar day to 18:00:00.000 gives the cutoff, and the >= below
+            val cutoff = Calendar.getInstance()
+            cutoff.timeInMillis = now
+            // Moving the same calendar day to the full hour gives the cutoff, and the >= below
             // counts exactly 18:00 as evening.
-            c.set(Calendar.HOUR_OF_DAY, 18)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            return if (currentDate >= c.timeInMillis && combo > 0) {
-                MainEntranceData(3, combo + DebugSettings.comboOffset, currentDate)
-            } else {
-                MainEntranceData(2, combo + DebugSettings.comboOffset, currentDate)
-            }
+            cutoff.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR)
+            cutoff.set(Calendar.MINUTE, 0)
+            cutoff.set(Calendar.SECOND, 0)
+            cutoff.set(Calendar.MILLISECOND, 0)
+            return if (now >= cutoff.timeInMillis) DayPhase.EVENING else DayPhase.DAYTIME
         }
     }
 
@@ -347,9 +362,9 @@
                 }
                 // Removes the style's own cue, the Lottie view for style 1 or the icon pulse for
                 // style 3, before opening the screen.
-                if (data.showStyle == 1) {
+                if (data.showStyle == DayPhase.GOAL_MET.comboStyle) {
                     hideLottieView()
-                } else if (data.showStyle == 3) {
+                } else if (data.showStyle == DayPhase.EVENING.comboStyle) {
                     releasePulseAnimator()
                 }
                 activity.openAchievementEntrance(data, StringDecryptor.decrypt("", ""), false)
@@ -393,9 +408,7 @@
      */
     fun isCompletedStyle(data: MainEntranceData?): Boolean {
         return data == null
-                || data.showStyle == 5
-                || data.showStyle == 6
-                || data.showStyle == 4
+                || DayPhase.values().any { it.completedStyle == data.showStyle }
     }
 
     /**
@@ -474,21 +487,8 @@
             val defaultCombo = 60
             val goal = DebugSettings.getStepGoal(context)
             val current = System.currentTimeMillis()
-            if (DebugSettings.todaySteps >= goal) {
-                newEntrance = MainEntranceData(4, defaultCombo, current)
-            } else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = current
-                c.set(Calendar.HOUR_OF_DAY, 18)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-                newEntrance = if (current >= c.timeInMillis) {
-                    MainEntranceData(6, defaultCombo, current)
-                } else {
-                    MainEntranceData(5, defaultCombo, current)
-                }
-            }
+            val phase = resolvePhase(DebugSettings.todaySteps >= goal, current)
+            newEntrance = MainEntranceData(phase.completedStyle, defaultCombo, current)
         } else {
             newEntrance =
                 if (DebugSettings.cachedComboTime == 0L) {
@@ -551,78 +551,9 @@
                     numberView.setNumber(entranceData.comboDays, false)
                 }
                 container.visibility = View.VISIBLE
-                // Style 1 is the goal met today: full wave, plus Lottie if an achievement is
-                // unshown. Style 2 is the daytime state, and style 3 the evening state with the
-                // action icon pulsing when an achievement is pending. Styles 4, 5 and 6 repeat
-                // those three visuals without setting the text colour.
-                when (entranceData.showStyle) {
-                    1 -> {
-                        waveView.setBackgroundImage(R.drawable.ic_today_progress_bg)
-                        waveView.setHighlightImage(R.drawable.ic_today_progress_highlight)
-                        waveView.setProgress(1f)
-                        iconView.visibility = View.GONE
-                        numberView.setCurrentTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.main_entrance_solid
-                            )
-                        )
-                        if (hasUnshownAchievement(context)) {
-                            showLottieView()
-                        }
-                        releasePulseAnimator()
-                    }
-                    2 -> {
-                        waveView.setBackgroundImage(R.drawable.ic_today_progress_bg)
-                        waveView.setHighlightImage(R.drawable.ic_today_progress_highlight)
-                        waveView.setProgress(progressRatio)
-                        iconView.visibility = View.GONE
-                        numberView.setCurrentTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary)
-                        )
-                        hideLottieView()
-                        releasePulseAnimator()
-                    }
-                    3 -> {
-                        waveView.setBackgroundImage(R.drawable.ic_action_button_bg)
-                        waveView.setHighlightImage(R.drawable.ic_action_button_fg)
-                        waveView.setProgress(progressRatio)
-                        iconView.visibility = View.VISIBLE
-                        numberView.setCurrentTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimary)
-                        )
-                        hideLottieView()
-                        if (hasPendingAchievement(context)) {
-                            startOrResumePulse()
-                        }
-                    }
-                    4, 5, 6 -> {
-                        if (entranceData.showStyle == 4) {
-                            waveView.setBackgroundImage(R.drawable.ic_today_progress_bg)
-                            waveView.setHighlightImage(R.drawable.ic_today_progress_highlight)
-                            waveView.setProgress(1f)
-                            iconView.visibility = View.GONE
-                            if (hasUnshownAchievement(context)) {
-                                showLottieView()
-                            }
-                            releasePulseAnimator()
-                        } else if (entranceData.showStyle == 5) {
-                            waveView.setBackgroundImage(R.drawable.ic_today_progress_bg)
-                            waveView.setHighlightImage(R.drawable.ic_today_progress_highlight)
-                            waveView.setProgress(progressRatio)
-                            iconView.visibility = View.GONE
-                            hideLottieView()
-                            releasePulseAnimator()
-                        } else {
-                            waveView.setBackgroundImage(R.drawable.ic_action_button_bg)
-                            waveView.setHighlightImage(R.drawable.ic_action_button_fg)
-                            waveView.setProgress(progressRatio)
-                            iconView.visibility = View.VISIBLE
-                            hideLottieView()
-                            if (hasPendingAchievement(context)) {
-                                startOrResumePulse()
-                            }
-                        }
-                    }
+                // A number that belongs to no phase leaves the wave, icon and cues untouched.
+                DayPhase.fromStyle(entranceData.showStyle)?.let { phase ->
+                    drawPhase(context, phase, isCompletedStyle(entranceData))
                 }
                 // Only non-completed styles post the delayed hint. This happens on a label change
                 // or before any hint was shown, and only while the home page is visible.
@@ -636,6 +567,39 @@
                 // Errors are swallowed; they are logged only in debug builds.
                 if (DebugSettings.isDebug()) {
                     Log.e(logTag, "showEntranceIfNeed error: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the wave, the icon and the cue of one phase. A met goal fills the wave and shows the
+     * Lottie view if an achievement is unshown; the evening shows the action icon, pulsing when
+     * an achievement is pending. Completed styles look the same but have no number to colour.
+     */
+    private fun drawPhase(context: Context, phase: DayPhase, completed: Boolean) {
+        waveView.setBackgroundImage(phase.waveBackground)
+        waveView.setHighlightImage(phase.waveHighlight)
+        waveView.setProgress(if (phase == DayPhase.GOAL_MET) 1f else progressRatio)
+        iconView.visibility = if (phase == DayPhase.EVENING) View.VISIBLE else View.GONE
+        if (!completed) {
+            numberView.setCurrentTextColor(ContextCompat.getColor(context, phase.numberColor))
+        }
+        when (phase) {
+            DayPhase.GOAL_MET -> {
+                if (hasUnshownAchievement(context)) {
+                    showLottieView()
+                }
+                releasePulseAnimator()
+            }
+            DayPhase.DAYTIME -> {
+                hideLottieView()
+                releasePulseAnimator()
+            }
+            DayPhase.EVENING -> {
+                hideLottieView()
+                if (hasPendingAchievement(context)) {
+                    startOrResumePulse()
                 }
             }
         }
@@ -716,20 +680,8 @@
         // When every record up to yesterday extends the run, the completed styles are used: 4 if
         // today's goal is met, otherwise 6 at or after 18:00 and 5 before it.
         if (allCompleted) {
-            if (DebugSettings.todaySteps >= defaultGoal) {
-                return MainEntranceData(4, combo, currentDate)
-            }
-            val c = Calendar.getInstance()
-            c.timeInMillis = currentDate
-            c.set(Calendar.HOUR_OF_DAY, 18)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            return if (currentDate >= c.timeInMillis) {
-                MainEntranceData(6, combo, currentDate)
-            } else {
-                MainEntranceData(5, combo, currentDate)
-            }
+            val phase = resolvePhase(DebugSettings.todaySteps >= defaultGoal, currentDate)
+            return MainEntranceData(phase.completedStyle, combo, currentDate)
         }
         // A broken run falls back to styles 1 to 3, and createEntranceData still adds comboOffset
         // to the counted combo.
@@ -912,7 +864,41 @@
     }
 
     /**
-     * showStyle takes the values 1 to 6 produced in this file, comboDays is the run shown in the
+     * State of the day behind a showStyle, with the look that belongs to it. comboStyle is the
+     * number for the variant with the combo count, completedStyle the one for the variant with
+     * the progress bar. The numbers travel inside MainEntranceData, so they must not change.
+     */
+    private enum class DayPhase(
+        val comboStyle: Int,
+        val completedStyle: Int,
+        val waveBackground: Int,
+        val waveHighlight: Int,
+        val numberColor: Int,
+    ) {
+        GOAL_MET(
+            1, 4, R.drawable.ic_today_progress_bg, R.drawable.ic_today_progress_highlight,
+            R.color.main_entrance_solid
+        ),
+        DAYTIME(
+            2, 5, R.drawable.ic_today_progress_bg, R.drawable.ic_today_progress_highlight,
+            R.color.colorPrimary
+        ),
+        EVENING(
+            3, 6, R.drawable.ic_action_button_bg, R.drawable.ic_action_button_fg,
+            R.color.colorPrimary
+        );
+
+        companion object {
+            fun fromStyle(showStyle: Int): DayPhase? {
+                return values().firstOrNull {
+                    it.comboStyle == showStyle || it.completedStyle == showStyle
+                }
+            }
+        }
+    }
+
+    /**
+     * showStyle is one of the DayPhase style numbers, 1 to 6, comboDays is the run shown in the
      * number view, and time is the wall-clock millis at creation.
      */
     data class MainEntranceData(
